Leaving the letter parameter screen with the back button closes it at once, even when the user has already changed parameters and not submitted them. One stray press throws that work away without a word. When there are unsubmitted changes, leaving should first ask for confirmation, with the choice to stay or to leave. The toolbar's up button should behave the same way as back. If nothing differs from what was first shown, the screen should still close immediately. Rotating the device must neither lose track of the changes nor drop an open question.

At present onBackPressed has a single statement, finish(). It does not look at the parameter list at all, so a screen with ten changed values closes exactly as fast as one that was only glanced at. This is a form that a person fills in picker by picker, and the values reach their destination only through submission. A back press between those two moments is therefore expensive, and nothing warns the user.

To ask only when it matters, I need to know whether the list differs from the one the user started with. The activity already receives a signal for this: the paramsChanged observer, which calls adapter.setItems(viewModel.paramList) when the value is true. The first true value is the moment when the user first sees parameters. Before that there is no parameter on the screen to tap, so the list at that moment is a fair baseline.

I considered a simple dirty flag that is set on every true value after the first. It would be cheap, but it is wrong in two ways. LiveData delivers its current value again to a new observer after rotation, so an untouched form would look edited. A user who changes a value and then changes it back would also be asked about a difference that no longer exists.

Comparing content avoids both problems. I cannot simply keep a reference to viewModel.paramList or a shallow copy of it, because the beans are probably modified in place by the pickers, and the baseline would then change together with the current list. A JSON string is a real snapshot. GsonUtils is already imported here, and its JSON form of these beans is how the list reaches this screen, so I expect it to carry the values that matter. Comparing two strings also does not depend on LetterParamBean having a useful equals.

The next question is where the baseline lives. A plain field in the activity dies on rotation, while LetterParamViewModel and its edited list survive. The new activity would then take the edited list as its baseline and close silently. Writing the baseline in onSaveInstanceState fixes rotation but goes wrong after process death: the saved baseline comes back, while the view model is built afresh and may not have loaded its list yet, so the two would not belong together.

The lifetime I want is exactly that of LetterParamViewModel. A very small ViewModel in the same store, LeaveState, gives me that without touching another class. It survives a configuration change with the edited list and disappears with it when the process dies. I pass ViewModelProvider.NewInstanceFactory explicitly, because LeaveState has no constructor arguments and this matches the two-argument way ViewModelProvider is used for the main view model. The class must not be private, since the factory instantiates it reflectively, so it is internal.

Take a list that, in simplified form, serialises to [{"paramName":"court"}] when it is first shown. The user picks a court and the same list now serialises to [{"paramName":"court","value":"X"}]. Under the present lines, back runs finish() and the choice is gone. Under the new lines, hasUnsavedEdits compares the two strings, finds them different and returns true, so the dialog appears and the screen stays until the user answers.

With the same starting list and no edits, both strings are [{"paramName":"court"}], hasUnsavedEdits returns false and back calls finish() as it does now. The same holds if back is pressed before any parameters arrive: loadedJson is still null, the function returns false early, and a user waiting on a slow load is not held up by a pointless question.

The toolbar is the second way out. onOptionsItemSelected handles only R.id.preview and passes everything else to the superclass, so an up button would take whatever path the base class gives it. If that path closes the screen directly, it would bypass the question. I handle android.R.id.home here and send it through onBackPressed, so both exits share one rule. If the toolbar shows no up button, the branch is simply never reached, and the preview item keeps its own branch.

The dialog itself needs some care around rotation. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The question should not vanish just because the device turned, though, so LeaveState also remembers promptOpen, and onCreate shows the dialog again when it is set. The dismiss listener clears that flag on any normal answer. For that reason onDestroy removes the listener before dismissing; otherwise its own dismissal would count as an answer and the question would not return.

Cancelling the dialog with back or a tap outside means staying, which is the safe reading of an ambiguous gesture, so the default cancelable behaviour is right. Only the positive button calls finish(). I use the AppCompat AlertDialog because the activity already relies on AppCompat through setSupportActionBar. The three texts are literals in Chinese, matching the audience of the screen; moving them to string resources would be tidier, but that belongs with a change to the resource files.

Callers are not affected. LetterApplyViewModel opens the screen through LetterParamActivity.start with its five arguments, and that function keeps its signature and its extras. LetterParamViewModel takes a LetterParamActivity in openPreview and openCustomStageSelector, and the class stays the same type with the same public members. What does change for a user is the question before leaving and the fixed meaning of the up button.

One thing still has to be checked: how confirmParams ends the screen after a successful submission. It probably calls finish(), which does not pass through onBackPressed and so asks nothing. If it went through onBackPressed instead, the user would be questioned right after submitting. It is also worth confirming that LetterParamViewModel does not fill in defaults after its first true value, since those would count as edits.

A test should pin down the decision first: back before any load finishes the activity, back after load without edits finishes it, and back after one edited parameter shows the dialog and does not finish. An edit that is reverted to its old value should finish directly. With ActivityScenario, recreating the activity after an edit should still lead to the question, and recreating it while the dialog is open should show the dialog again. Finally, selecting android.R.id.home should give the same outcomes as back.

@@ -3,7 +3,8 @@
  * letter type, signature type, case id and parameter list into the Intent. Lazy properties read
  * them back on first use, and a custom factory passes them to the view model. The adapter's tap
  * callback sends each parameter to a view-model picker, and paramsChanged reloads the list. Submit
- * and the preview menu item both hand off to the view model.
+ * and the preview menu item both hand off to the view model. Back and the toolbar's up button ask
+ * for confirmation first when the parameters differ from the ones that were first shown.
  */
 package com.pridador.cases.view.letter.param
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,20 @@
         }
     }
 
+    /**
+     * What the leave confirmation has to remember. It lives in the same ViewModelStore as
+     * LetterParamViewModel, so it survives a configuration change together with the edited list
+     * and is dropped together with it. Not private, because the factory creates it reflectively.
+     */
+    internal class LeaveState : ViewModel() {
+
+        /** The parameters as JSON when they were first shown, null until then. */
+        var loadedJson: String? = null
+
+        /** True while the user has not yet answered the leave dialog. */
+        var promptOpen = false
+    }
+
     private val letterTypeBean by lazy {
         intent.getSerializableExtra("letter_type_bean") as LetterTypeBean
     }
@@ -75,8 +91,37 @@
         }).get(LetterParamViewModel::class.java)
     }
 
+    private val leaveState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LeaveState::class.java)
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onBackPressed() {
-        finish()
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Compares content instead of counting changes, so a value that was changed and then changed
+     * back does not count as an edit. Before the first load there is nothing to lose.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val loadedJson = leaveState.loadedJson ?: return false
+        return GsonUtils.toJson(viewModel.paramList) != loadedJson
+    }
+
+    private fun showLeaveDialog() {
+        leaveState.promptOpen = true
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改的参数尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .setOnDismissListener { leaveState.promptOpen = false }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,8 +161,17 @@
         viewModel.paramsChanged.observe(this, Observer {
             if (it) {
                 adapter.setItems(viewModel.paramList)
+                // Nothing can be tapped before the first true value, so this list is unedited.
+                // After a configuration change the earlier snapshot is kept.
+                if (leaveState.loadedJson == null) {
+                    leaveState.loadedJson = GsonUtils.toJson(viewModel.paramList)
+                }
             }
         })
+        // The question was still open when the previous instance was destroyed.
+        if (leaveState.promptOpen) {
+            showLeaveDialog()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -126,6 +180,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up button leaves the screen too, so it follows the same rule as back.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
+        }
         if (item.itemId == R.id.preview) {
             viewModel.openPreview(this)
             return true
@@ -138,4 +197,13 @@
         // Runs on every resume, including returns from pickers and the preview.
         viewModel.clearDisposables()
     }
+
+    override fun onDestroy() {
+        // Without the listener this dismissal does not count as an answer, so promptOpen stays set
+        // and the next instance shows the dialog again.
+        leaveDialog?.setOnDismissListener(null)
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
